Simplify how the track info title and the listener status text are put together in the stream metadata listener. The plain item title is assigned in more than one branch, and every status line repeats the same separator and lookup code, so adding or changing a line is tedious and easy to get wrong. The dialog must show exactly the same text as today in every case.

When stream info arrives, the listener works out two texts: the title and the status block. The plain item title is assigned in two places, once for a null or empty info and once when the song title is empty, and a third branch starts from the same title and appends the song. All three share one rule, that the item title always comes first, but the branching hides it. The status block has the same trouble in another form: four times over it joins the separator to a getString call with a hand-built Object array. The online and offline choice also spells out the whole lookup twice, although only the resource id differs.

For the title, I assign item.getTitle() once before the check and append only when the song title has some length. The null or empty case then has only the status text to clear. For the status block, I want one small private method that takes a string resource and its counts and returns the separator followed by the formatted text. The first line stays outside it, because it has no separator before it, and the condition on getStatus() moves inside a single getString call.

I considered a StringBuilder, but it would still need the separator and the lookup written out for each line, so it would move the repetition without removing it. Both the title and the new method need the separator, so it becomes a private constant. That means the property is read when the class is initialised and no longer on each call, which makes no difference unless something changes line.separator while the program runs. I keep the explicit Integer.valueOf calls, so getString receives the same arguments in the same order.

Take an item titled News with the song Intro. The present code gives News, two separators, then Intro; the new code sets News and appends two separators and Intro, which is the same string. With an empty song title, both give just News. With status 1, 12 current and 9 unique listeners, both look up the online text, then a separator, then the current listeners text formatted with 12 and 9. Status 0 picks the offline text either way. A null info still gives the plain title and an empty status text.

The title field now briefly holds the plain title before the song is appended, but populateTrackInfoDialog runs only after both texts are complete. Podcast3920 creates the listener with itself and a track, and that constructor does not change. A test should pin the exact title with and without a song, the full status text for a zero and a nonzero status, including the order of the two counts on the listeners line, and the null and StreamInfo.empty() cases.

@@ -8,6 +8,8 @@
 package com.mivorio.dev236075.app245542;
 
 final class MetadataLoadedListener implements MetadataListener {
+    private static final String NEWLINE = System.getProperty("line.separator");
+
     final Podcast3920 podcast;
     final AudioItem item;
 
@@ -21,32 +23,21 @@
         this.podcast.removeDialog(3);
         this.podcast.clearPendingTask();
         // A null or empty info keeps only the item title and leaves the status block empty.
+        this.podcast.trackInfoTitle = item.getTitle();
         if (info == null || info == StreamInfo.empty()) {
-            this.podcast.trackInfoTitle = item.getTitle();
             this.podcast.trackInfoShoutcast = "";
         } else {
-            final String newline = System.getProperty("line.separator");
             // Example: the title News with the song Intro gives News, a blank line, then Intro.
             if (info.getSongTitle().length() > 0) {
-                this.podcast.trackInfoTitle = item.getTitle()
-                        + newline
-                        + newline
-                        + info.getSongTitle();
-            } else {
-                this.podcast.trackInfoTitle = item.getTitle();
+                this.podcast.trackInfoTitle += NEWLINE + NEWLINE + info.getSongTitle();
             }
             // Any nonzero status is reported as online, and each line is separated by the platform
             // line separator.
-            this.podcast.trackInfoShoutcast = (info.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline))
-                    + newline
-                    + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})
-                    + newline
-                    + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})
-                    + newline
-                    + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})
-                    + newline
-                    + this.podcast.getString(
-                    R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+            this.podcast.trackInfoShoutcast = this.podcast.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
+                    + countLine(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()))
+                    + countLine(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))
+                    + countLine(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))
+                    + countLine(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
         }
         this.podcast.trackInfoArtist = "";
         this.podcast.trackInfoAlbum = "";
@@ -57,4 +48,9 @@
         this.podcast.dismissProgress();
         this.podcast.showDialog(2);
     }
+
+    // Returns the formatted text as a further line of the status block, separator first.
+    private String countLine(final int format, final Object... counts) {
+        return NEWLINE + this.podcast.getString(format, counts);
+    }
 }
